The feedback list can end up showing one entry while opening another. The display rows and the raw rows used for ids on click are meant to line up by position. But only the display list is emptied before a refill, so the raw rows keep piling up across loads.

The display list is also shared by every open copy of this screen. A refill, including one that fails halfway through an incomplete entry, changes the rows under an adapter that is already attached. That adapter is never told.

A load should replace both lists together, and only once every entry has been read. An empty result should leave no stale rows behind.

Today a successful GET_STUDENT_MESSAGES reply is read in two passes. The loop builds a MessageModel for each entry in the feedback array and appends it straight into messageModels, which is emptied first. Gson then turns the same array into maps and appends them to dataObj. The adapter gets both lists and treats a row position as an index into each. That only holds while the two lists have the same length and order. dataObj is never cleared, so any second successful reply handled by the same screen adds its maps after the old ones.

Take a first reply with three entries and then a second with two. The second pass leaves messageModels at two rows, but dataObj holds five maps. The first two are still from the first reply, so tapping row 0 picks up the id of an entry that is no longer shown. Under the new lines, both lists hold exactly the two new entries.

The second weakness comes from messageModels being static. The list is cleared and refilled in place, and the adapter from an earlier load holds that same list object. This includes the adapter of another instance of this screen still in the back stack, which can happen because the screen is started from both a menu and the navigation helper. That adapter sees its rows change without any notify call, which RecyclerView does not tolerate well.

It is worse when an entry is incomplete. getString throws on the first missing key, so the loop stops part way. At that point messageModels has already been cleared and holds only the entries read so far. The catch shows the retry dialog, and no new adapter is set. Suppose the second of three entries lacks section_name. The old adapter is left backed by a one-row list while it still believes it has its previous rows.

I want parsing to finish before anything shared is touched. The loop will collect models into a local list, and the Gson result will go into a second local list. If any getString or the Gson call throws, control goes to the existing catch with messageModels and dataObj untouched. When both passes succeed, I clear and refill messageModels and dataObj back to back, so they always change together.

The adapter then receives fresh copies of both lists rather than the fields themselves. A later load on any instance can then never alter rows under an adapter that is already on screen. The copies are shallow, so the MessageModel objects and maps are the same ones as before. Whatever the adapter reads or sets on them behaves as it does now. The constructor still gets an ArrayList of MessageModel, the context, an ArrayList of Object, and responseData, so nothing about the call changes shape.

I considered simply adding dataObj.clear() next to the existing messageModels clear. That fixes the growing dataObj. But it keeps the partial-refill problem and still mutates a list a live adapter depends on. I also considered making messageModels an instance field. That would drop the deliberate static lifetime described in its comment, and it would still leave the partial refill inside one screen. Building locally and swapping in at the end handles both without changing what the field is.

For an empty feedback array, the current code only flips visibility and leaves the old rows in both lists. I clear both there as well, so the fields never describe entries the server no longer returns. Because each adapter now owns its copies, the earlier adapter that stays attached is unaffected, and the comment saying so remains true. The comment on the static field talks about clearing before each refill, so I reword it to describe the replace-after-parse behaviour. The loop comment about an incomplete entry stopping everything stays accurate.

A test should feed the handler two successful replies in turn and check that dataObj has the same size as messageModels after the second. It should then feed a reply where the second of three entries lacks a key, and check that both lists keep their previous contents and the retry dialog appears. A last reply with an empty feedback array should leave both lists empty.

@@ -34,8 +34,9 @@
 
 public class FeedbackAdminActivity extends CommonBaseActivity {
     /**
-     * Static, so the list outlives each instance of this screen; it is cleared before each refill
-     * so old rows do not stay.
+     * Static, so the list outlives each instance of this screen; it is replaced together with
+     * dataObj only once a whole response has parsed, and each adapter gets its own copy so a later
+     * load never changes rows under an adapter that is still attached.
      */
     private static ArrayList<MessageModel> messageModels = new ArrayList<>();
     /**
@@ -120,14 +121,16 @@
                     if (messageArry.length() == 0) {
                         homeworkList.setVisibility(View.INVISIBLE);
                         homewrkTxt.setVisibility(View.VISIBLE);
+                        messageModels.clear();
+                        dataObj.clear();
                     } else {
                         homeworkList.setVisibility(View.VISIBLE);
                         homewrkTxt.setVisibility(View.INVISIBLE);
-                        if (messageModels.size() > 0)
-                            messageModels.clear();
+                        ArrayList<MessageModel> rows = new ArrayList<>();
 
                         // getString throws on any missing key, so one incomplete entry stops the
-                        // loop, shows the retry dialog and sets no new adapter.
+                        // loop, shows the retry dialog and sets no new adapter; the rows are
+                        // collected locally, so messageModels and dataObj stay as they were.
                         for (int i = 0; i < messageArry.length(); i++) {
                             JSONObject messageObj = messageArry.getJSONObject(i);
                             MessageModel messageModel = new MessageModel();
@@ -138,18 +141,24 @@
                             messageModel.setMessageSemName(messageObj.getString("sem_name"));
                             messageModel.setMessageSecName(messageObj.getString("section_name"));
                             messageModel.setIsClick(messageObj.getString("is_read_by_admin"));
-                            messageModels.add(messageModel);
+                            rows.add(messageModel);
                         }
 
 
                         // Gson turns each JSON object in the array into a map, which the adapter
                         // casts to Map<String, Object>; JSON numbers come back as Double and JSON
                         // strings as String.
-                        dataObj.addAll((Collection<Object>) new Gson().fromJson((response.optJSONObject("data").optString("feedback")), new TypeToken<ArrayList<Object>>() {
+                        ArrayList<Object> rawRows = new ArrayList<>((Collection<Object>) new Gson().fromJson((response.optJSONObject("data").optString("feedback")), new TypeToken<ArrayList<Object>>() {
                         }.getType()));
+                        // Both lists are replaced together only after every entry has parsed, so
+                        // one row position still indexes both.
+                        messageModels.clear();
+                        messageModels.addAll(rows);
+                        dataObj.clear();
+                        dataObj.addAll(rawRows);
                         // A new adapter is built on each successful load instead of notifying an
-                        // existing one.
-                        feedbackAdapter = new FeedbackCompAdapter(messageModels, context,dataObj,responseData);
+                        // existing one; it gets its own copies of both lists.
+                        feedbackAdapter = new FeedbackCompAdapter(new ArrayList<>(messageModels), context,new ArrayList<>(dataObj),responseData);
                         homeworkList.setAdapter(feedbackAdapter);
                     }
                 } else {
